The quit/kick test builds each event, fires it through the plugin manager and reads the message back by hand, while join tests use a short helper. Quit and kick should be just as easy to fire, so event tests read the same way and stay short.

The `join` helper wraps the whole round trip. It makes a `PlayerJoinEvent` for a stub `Player`, passes it to `Bukkit.getPluginManager().callEvent`, and returns `getJoinMessage()`. `quitAndKickAnnounceThePlayer` does the same work inline twice. It builds a `PlayerQuitEvent` into `q`, calls the event and reads `getQuitMessage()`. Then it builds a `PlayerKickEvent` into `k`, calls it and reads `getLeaveMessage()`. The pattern is copied, and the local variables exist only to be fired and queried. Any further quit or kick case would need the same three lines again.

I will add `quit(name, op)` and `kick(name, op, reason)` next to `join`. They follow its shape exactly: the same `new Player(name, op)`, the same empty last argument to the event constructor, the same `callEvent`, and they return the message the listener left. The test then shrinks to two assertions. I considered one generic helper that fires any event and returns it. That would need another import, and each call would still have to pull a different getter off the result. Named helpers that return the message keep the asserts to one line each, just like the join assertions.

Behaviour must stay exactly the same. Quitting as Alex (not op) still yields "§c<-- §eAlex §ahas left the server!". Kicking Steve (op) with reason "Spamming &lchat" still yields "§4Steve out: Spamming §lchat". The kick reason is passed through unchanged as the second constructor argument, and the trailing "" stays the third argument, as today. Both expected strings stay word for word, and so does the comment about `&l` becoming `§l`, which still sits just above the kick assertion. No check is dropped or loosened.

The helpers declare `throws Exception` like `join` does, and the test method already declares it, so nothing changes for callers. The imports for both event classes are already there and are still used, now inside the helpers.

@@ -56,6 +56,18 @@
 		return e.getJoinMessage();
 	}
 
+	String quit(String name, boolean op) throws Exception {
+		PlayerQuitEvent e = new PlayerQuitEvent(new Player(name, op), "");
+		Bukkit.getPluginManager().callEvent(e);
+		return e.getQuitMessage();
+	}
+
+	String kick(String name, boolean op, String reason) throws Exception {
+		PlayerKickEvent e = new PlayerKickEvent(new Player(name, op), reason, "");
+		Bukkit.getPluginManager().callEvent(e);
+		return e.getLeaveMessage();
+	}
+
 	String command(CommandSender sender, String... args) {
 		// Cleared so that the result holds only this command's output.
 		out.reset();
@@ -88,14 +100,10 @@
 
 	@Test
 	void quitAndKickAnnounceThePlayer() throws Exception {
-		PlayerQuitEvent q = new PlayerQuitEvent(new Player("Alex", false), "");
-		Bukkit.getPluginManager().callEvent(q);
-		assertEquals("§c<-- §eAlex §ahas left the server!", q.getQuitMessage());
+		assertEquals("§c<-- §eAlex §ahas left the server!", quit("Alex", false));
 		// The &l inside the reason is expected to come out as §l, so the reason is
 		// colour-translated as well.
-		PlayerKickEvent k = new PlayerKickEvent(new Player("Steve", true), "Spamming &lchat", "");
-		Bukkit.getPluginManager().callEvent(k);
-		assertEquals("§4Steve out: Spamming §lchat", k.getLeaveMessage());
+		assertEquals("§4Steve out: Spamming §lchat", kick("Steve", true, "Spamming &lchat"));
 	}
 
 	@Test
